drawRegion only understands the mirror and flip parts of a J2ME transform. Bit 4, which swaps the region's axes and together with the flips gives the quarter turns (values 4 to 7), is silently ignored. A sprite asked to turn 90 degrees comes out merely flipped, in a box of the wrong shape, anchored as if it had not turned. drawRegion should honour all eight J2ME transform values. A turned region should occupy an h by w box, with the anchor applied to that box. Named transform values matching J2ME's numbering would make call sites readable.

Today drawRegion computes the destination box from the anchor using w and h as given. It saves the canvas, clips to that w by h box and translates to its corner. It then applies up to two reflections: bit 2 translates by w and scales x by -1, and bit 1 translates by h and scales y by -1. Finally it draws the whole bitmap at -sx, -sy under imagePaint. Nothing else in the transform is read. Any value with bit 4 set is treated as if that bit were clear, which is why 5 comes out as a plain vertical flip.

In J2ME's numbering, 0 to 3 are none, vertical flip (mirror plus 180), mirror, and 180. The values 4 to 7 are the same four combined with an axis swap. Working through the J2ME definitions confirms this. Mirror then rotate 270 maps x, y to y, x, a pure transpose, and that is 4. Flip y then transpose maps x, y to h - y, x, a clockwise quarter turn, and that is 5. Mirror x then transpose gives y, w - x, an anticlockwise quarter turn, and that is 6. So the existing bits keep their meaning if they act on the region's own axes and the swap comes after them. That lets me leave the current flip code as it is.

The cleanest way to express the swap on a Canvas is to put a transpose into the matrix stack between the translation to the box corner and the existing flips. The canvas applies the most recent call first when mapping drawing coordinates. Source coordinates therefore go through the flips first, in the region's w by h space, then the transpose, then the translation. A transpose is rotate(90) followed by scale(1, -1). Under the canvas's y-down rotation, scaling takes px, py to px, -py, and the quarter turn then takes that to py, px.

I could build an android.graphics.Matrix with the swapped entries and concat it. That needs a new import for no gain, because rotate and scale already exist on Canvas and scale is used in this method already.

I considered moving the turn after the flips, or rewriting the flips to work in destination space once the axes are swapped. Either way the mirror translations would need h and w exchanged whenever bit 4 is set, which touches more lines and is easy to get wrong. With the swap sitting outside the flips, the flip block stays in region space and needs only a comment saying so.

The other thing that has to change is the box itself. When the axes swap, the region lands in a box h wide and w tall. Both the anchor arithmetic and the clip rectangle must use the swapped sizes. Otherwise a centred turned sprite is offset by half the difference, and the clip cuts a w by h window out of an h by w image. I will compute a swapAxes flag and boxW and boxH once. The HCENTER, RIGHT, VCENTER and BOTTOM adjustments and the clipRect will then use those. For transforms 0 to 3, swapAxes is false and boxW and boxH equal w and h. The anchor shifts, the clip and the matrix are then exactly what they are now.

Here is a concrete case. Take a 20 by 10 region, transform 5, anchor VCENTER | HCENTER at 100, 50. Under the present lines the box is 20 by 10 at 90, 45, clipped to 90..110 by 45..55, and the region is drawn upside down. Under the new lines boxW is 10 and boxH is 20. The box sits at 95, 40, clipped to 95..105 by 40..60. Region point 0, 0 flips to 0, 10, swaps to 10, 0 and lands at 105, 40, the top-right corner. Region point 20, 10 becomes 20, 0, then 0, 20, and lands at 95, 60, the bottom-left. That is exactly a clockwise quarter turn of the strip about its centre. With transform 7 the same region's 0, 0 becomes 20, 10 after both flips, swaps to 10, 20, and lands at the bottom-right. That matches J2ME's mirror-then-rotate-90.

drawImage passes transform 0, so it is untouched. One caller passes a sprite frame number straight through as the transform and anchors TOP | LEFT. If any of those frame values are 4 or more, they now draw turned instead of flipped. That is the difference this change asks for, and it is probably what those sprites intended, though it still has to be checked against the sprite data.

Integer halving stays as it was, applied to the box sizes. An odd h on a turned HCENTER region shifts x by h / 2 rounded down, just as an odd w does today. The drawBitmap offset of -sx, -sy still puts source pixel sx, sy at the region's origin before any transform. The clip still confines drawing to the sub-region, because the clip is set in destination coordinates before the translation and turn. The final restore undoes the clip, translation, rotation and scale together, so nothing leaks into later calls. The canvas.save at the start already captures the matrix.

To make call sites readable I will add the eight J2ME-numbered constants next to the anchor constants, named as J2ME names them. Callers can then write TRANS_ROT90 rather than 5. These are additions only and change no existing name. The method's javadoc currently describes just bits 1 and 2. It must now say what bit 4 does, that the box becomes h by w, and that the anchor applies to the turned box. The clip comment talks about a w by h region and needs adjusting. The comment after the draw call says a flipped axis is mirrored "within the box", and it should now mention the swap too. The file header lists how the class maps J2ME calls, so a sentence there saying drawRegion takes the full set of transforms keeps it accurate.

A test should draw a small region with distinct pixels, say a 2 by 1 region of red then blue, into a blank bitmap, and read back pixels. The test code in this project probably already creates real Canvas objects over images. Transform 5 at TOP | LEFT should give a 1 by 2 column with red on top and blue below. Transform 6 should give blue on top. Transform 4 should keep red on top, the same as 5 for a single-row strip. A taller region is needed to separate those two, so a 2 by 2 region with four distinct colours is better, and it should be checked under all eight values. The test should also confirm that transforms 0 to 3 produce the same pixels as before, and that a centred turned region is positioned by its swapped size.

@@ -2,7 +2,8 @@
  * Maps J2ME drawing calls onto an Android Canvas. Colours are forced opaque, fills use one Paint,
  * and bitmaps use another whose alpha setAlpha controls. setClip restores the canvas to the save
  * level taken in the constructor or by the last setClip and then clips again, so it replaces the
- * clip, while clipRect only narrows it.
+ * clip, while clipRect only narrows it. drawRegion takes all eight J2ME transform values,
+ * including the quarter turns, and anchors the turned box.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public static final int RIGHT = 8;
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
+
+    // Transform values for drawRegion, numbered as in J2ME. Bit 1 flips the region vertically,
+    // bit 2 mirrors it horizontally, and bit 4 swaps its axes after the flips, which together
+    // with one flip gives a quarter turn.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     Canvas canvas;
     // fills use paint; images use imagePaint, whose alpha is the one set by setAlpha
@@ -78,25 +91,40 @@
     }
 
     /**
-     * Transform bit 2 mirrors x and bit 1 flips y, so 3 turns the region by 180 degrees.
+     * Transform bit 2 mirrors x and bit 1 flips y, so 3 turns the region by 180 degrees. Bit 4
+     * then swaps the axes, so the region lands in an h by w box: 5 turns it a quarter clockwise
+     * and 6 a quarter anticlockwise. The anchor applies to that turned box.
      */
     public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+        // With bit 4 the axes swap, so the box on screen is h wide and w tall.
+        boolean swapAxes = (transform & 4) != 0;
+        int boxW = swapAxes ? h : w;
+        int boxH = swapAxes ? w : h;
         if ((anchor & HCENTER) != 0) {
             // LEFT and TOP need no shift; only HCENTER or RIGHT and VCENTER or BOTTOM move the
             // box.
-            x -= w / 2;
+            x -= boxW / 2;
         } else if ((anchor & RIGHT) != 0) {
-            x -= w;
+            x -= boxW;
         }
         if ((anchor & VCENTER) != 0) {
-            y -= h / 2;
+            y -= boxH / 2;
         } else if ((anchor & BOTTOM) != 0) {
-            y -= h;
+            y -= boxH;
         }
         canvas.save();
-        // Clips to the destination box, so only the w by h region of the source shows.
-        canvas.clipRect(x, y, x + w, y + h);
+        // Clips to the destination box, so only the w by h region of the source shows, turned
+        // into an h by w box when the axes swap.
+        canvas.clipRect(x, y, x + boxW, y + boxH);
         canvas.translate(x, y);
+        if (swapAxes) {
+            // The rotation and scale together map region point px, py onto py, px, so the
+            // region's x axis runs down the box and its y axis across it.
+            canvas.rotate(90);
+            canvas.scale(1, -1);
+        }
+        // The flips still work in the region's own w by h space, because the canvas applies
+        // them before the swap above.
         if ((transform & 2) != 0) {
             canvas.translate(w, 0);
             canvas.scale(-1, 1);
@@ -105,10 +133,12 @@
             canvas.translate(0, h);
             canvas.scale(1, -1);
         }
-        // After the translation, drawing at -sx, -sy puts source pixel sx, sy at the box's corner;
-        // a flipped axis is mirrored within the box by the scale.
+        // After the translation, drawing at -sx, -sy puts source pixel sx, sy at the region's
+        // origin; a flipped axis is mirrored within the region by the scale, and the swap then
+        // turns the region into the box.
         canvas.drawBitmap(src.bitmap, -sx, -sy, imagePaint);
-        // Undoes the clip, translation and scale, so none of them carry into later calls.
+        // Undoes the clip, translation, rotation and scale, so none of them carry into later
+        // calls.
         canvas.restore();
     }
 }
